The login header tests only compare one request sent while logged in with one sent after the login is cleared. A JSON POST, an image upload or a file download could lose the token or organisation header without any test failing. The tests should show that all of these, as well as a typed GET, carry the login headers until they are cleared, and that the `NetInfo` service also stops reporting the organisation then. Login headers put by one test also survive into the next, so each test should start logged out, whatever ran before it.

The login header assertions work on two recorded requests, `loggedIn` and `loggedOut`. After the clear they check that `token` and `orgid` are null and that `equipmentid` is still `device-1`. That settles the behaviour for the one call behind each request. It says nothing about the other ways `NetManner` reaches the server, and a request with a JSON body, a multipart upload and a download are probably built by different code.

The second weakness is in `reset`. It clears `NetTestServer.logouts`, `NetTestServer.messages` and `server.received`, which are all records of what happened. It leaves the headers held by `NetManner` alone, although they are state that tests change through `putHeader`. The `NetInfo` test expects `orgId` to be `o-9` and finishes without clearing it. If `NetManner` lives as long as the test process, which is probable because the tests use it as a single object, that value goes into whatever test runs next.

Here is that leak with values. Under the present lines, a test that runs after the `NetInfo` test and puts no headers of its own most likely sends `orgid` as `o-9`. An assertion that the header is absent would then pass or fail depending on test order. With `NetManner.clearLoginInfo()` called in `reset`, the same test sends no `orgid` at all, in any order. I prefer this to a cleanup at the end of each test that puts headers, because a failed assertion would skip such a cleanup, and a new test could easily forget it.

For the coverage gap, I want one test that sends each kind of request logged in, clears the login, and sends them all again. The sending goes into a helper, `sendEachKind`, since it happens twice and has to be identical both times. It makes a typed GET with `habitDetails`, a JSON POST with `addRunLog`, an upload with `uploadFileSync` and a download with `getFileWithDir`. The helper also sets up the answers and the served file it needs, so it does not depend on another test having prepared them.

The alternative is to add header assertions to the tests that already exercise POST, upload and download. That would scatter one rule over several tests whose names promise something else, and each of them would need its own login and clear. A single test keeps the rule in one place, and a fifth kind of request would need one more call in the helper and a new count in the assertions.

The assertions compare whole lists. `sentHeaders` maps the recorded requests to one header, so with `token` put as `t-2` the expected value is four times `t-2`. Suppose the upload stopped sending the token: the list would be `t-2`, `t-2`, null, `t-2`, and since the order follows `sendEachKind`, the third position points to the upload. The present assertions would stay green in that case if the requests they read were not uploads. Comparing the list also fixes the number of requests, so a request that is missing or sent twice fails as well.

Between the two rounds the test has to empty `server.received`; otherwise the second set of lists would hold eight entries, with the logged-in requests first. After the clear I expect four nulls for both `token` and `orgid`. I also expect `platform` to be `app_android` on all four requests, because a clear that wiped every header would satisfy the null checks and still be wrong. Header names are looked up in lower case, as the existing assertions do with `orgid` and `equipmentid`.

The `NetInfo` service needs the same treatment. Its test reads `orgId` and `versionCode` from the header map only while `orgId` is set. I add a clear at the end and then read the map again: `orgId` should be null and `versionCode` should still be `30600`. This pins that the service gives the current headers, so code that builds its own requests from that map does not keep using an old organisation after a log-out.

A few details need care. Each round downloads into a fresh temporary directory, so the second `new.apk` cannot collide with the first. The served file is small, since only the headers matter here, and its progress callback does nothing. Clearing in `reset` also means that `versionCode` must survive a clear for the `NetInfo` test to pass, which is the behaviour I want anyway, since it describes the app and not the login.

I still have to run the new test to confirm that uploads and downloads send the login headers today; I expect so, but the current assertions do not prove it. If one kind fails, the fault is probably in `NetManner`, and the expectation should stay as it is. The comment at the top also has to change, because its account of `reset` names only the recorded log-outs, messages and requests.

@@ -1,11 +1,12 @@
 /*
  * Tests the `NetManner` request helpers against the test server. GET helpers unwrap the envelope's
- * data into the type asked for, and POST helpers send their map as a JSON body. Login headers are
- * sent until cleared, and code 1008 triggers the log-out action. Failures map to the handler's
- * messages, uploads and downloads work, and the router's `NetInfo` service reports the host and
- * headers. `reset` empties the recorded log-outs, messages and requests before each test, so each
- * test sees only its own. `call` blocks the test thread on a suspend block until its awaited
- * result is ready.
+ * data into the type asked for, and POST helpers send their map as a JSON body. Login headers go
+ * out with GETs, POSTs, uploads and downloads alike until cleared, and code 1008 triggers the
+ * log-out action. Failures map to the handler's messages, uploads and downloads work, and the
+ * router's `NetInfo` service reports the host and headers. `reset` clears the login headers and
+ * empties the recorded log-outs, messages and requests before each test, so each test starts
+ * logged out and sees only its own. `call` blocks the test thread on a suspend block until its
+ * awaited result is ready.
  */
 package com.android.net
 
@@ -45,9 +46,28 @@
         NetTestServer.logouts.clear()
         NetTestServer.messages.clear()
         server.received.clear()
+        // `NetManner` keeps its headers between tests, so a login put by one would reach the next.
+        NetManner.clearLoginInfo()
     }
 
     private fun <T> call(block: suspend CoroutineScope.() -> T): T = runBlocking { block() }
+
+    // Sends four requests in this order: a typed GET, a JSON POST, an image upload and a download.
+    private fun sendEachKind() {
+        NetTestServer.answer("/app/habit/habitDetails", """{"habitId":"7","habitName":"Read"}""")
+        NetTestServer.answer("/app/file/img/upload", """{"url":"http://img/1.png","width":48,"height":32}""")
+        File(NetTestServer.dataDir, "app/apk").mkdirs()
+        File(NetTestServer.dataDir, "app/apk/youth.apk").writeBytes(ByteArray(1_000) { 7 })
+        val image = File.createTempFile("pic", ".png").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        val dir = Files.createTempDirectory("dl").toFile()
+        call { with(NetManner) { habitDetails<Habit>(hashMapOf("habitId" to "7")) }.await() }
+        call { with(NetManner) { addRunLog<Any?>(hashMapOf("runId" to "r1")) }.await() }
+        NetManner.uploadFileSync<Uploaded>("/app/file/img/upload", image).getOrThrow()
+        call { with(NetManner) { getFileWithDir("/app/apk/youth.apk", "new.apk", dir, "dl-2") { } }.await() }
+    }
+
+    // The value of one header in each recorded request, oldest first, with null where it is absent.
+    private fun sentHeaders(name: String) = server.received.map { it.headers[name] }
 
     @Test
     fun getHelperReturnsTheEnvelopeDataInTheTypeAsked() {
@@ -103,6 +123,24 @@
     }
 
     @Test
+    fun everyKindOfRequestCarriesTheLoginHeadersUntilCleared() {
+        NetManner.putHeader("token", "t-2")
+        NetManner.putHeader("orgId", "o-2")
+        sendEachKind()
+        // The lists follow the order of `sendEachKind`, so a null shows which kind lost the header.
+        assertEquals(List(4) { "t-2" }, sentHeaders("token"))
+        assertEquals(List(4) { "o-2" }, sentHeaders("orgid"))
+
+        NetManner.clearLoginInfo()
+        server.received.clear()
+        sendEachKind()
+        assertEquals(List<String?>(4) { null }, sentHeaders("token"))
+        assertEquals(List<String?>(4) { null }, sentHeaders("orgid"))
+        // Only the login goes; the platform is still sent with every kind.
+        assertEquals(List(4) { "app_android" }, sentHeaders("platform"))
+    }
+
+    @Test
     fun code1008CallsTheLogOutActionOnceAndSuccessDoesNot() {
         NetTestServer.answer("/app/habit/myHabitList", """{"habitId":"1"}""")
         NetTestServer.answer("/app/habit/getHabitRule", """{"code":"1008","message":"请重新登录","data":null}""")
@@ -189,5 +227,9 @@
         assertEquals("o-9", netInfo.getHeaderInfo()!!["orgId"])
         // The header map also carries a "versionCode" entry, which here is "30600".
         assertEquals("30600", netInfo.getHeaderInfo()!!["versionCode"])
+        // Clearing the login takes "orgId" out of the reported headers and leaves "versionCode".
+        NetManner.clearLoginInfo()
+        assertNull(netInfo.getHeaderInfo()!!["orgId"])
+        assertEquals("30600", netInfo.getHeaderInfo()!!["versionCode"])
     }
 }
